The cart request and its failure log each fetch the application context with their own copy of the same chained call, and the log location is an inline string. Both should come from one place, so the request and its logging stay consistent when either changes.

Today `getShoppingCartFromServer` builds the cart request with `getApplication().getApplicationContext()`. `logOrderUploadError` repeats that exact expression to hand a context to `ShoppingCartUtils.logShoppingCartError`. The failure lambda then passes the literal `"getShoppingCart"` as the location. Nothing ties these together. If someone later changes which context the cart request uses, the failure log silently keeps the old one.

I want one private accessor for the context and one private constant for the location string. A small `getAppContext()` returning `Context` fits better than storing the context in a field in the constructor. The accessor keeps the view model free of extra state, and it behaves exactly like today's call on every invocation. A constant for the location reads better than hard-coding the literal inside `logOrderUploadError`. It also leaves `logOrderUploadError(Throwable, String)` general for any later step. I keep the constant's value as `"getShoppingCart"` character for character, because the logged location is probably matched on wherever these reports end up. The file's header comment, which says failures are logged under that name, stays true.

The change needs `android.content.Context` imported, since the accessor's return type names it. The Rx chain itself (`b1`, `U`, `R`) keeps its order and arguments. Only the expression supplying the context and the literal inside the error lambda change. Nothing public changes. The activity still calls `getShoppingCartFromServer()` and subscribes to the same `Single<Order>`, and every getter and setter is untouched.

Take a failed cart fetch with `mOrder` still null. Today `logShoppingCartError` receives the application context, null, the throwable, and `"getShoppingCart"`. Afterwards it receives the same four values, with the context now coming from `getAppContext()` and the string from the constant. On a successful fetch, `mOrder` is set to the emitted order in both versions. A test only needs to pin down that a failing `getCart` still logs under `"getShoppingCart"` and that success still stores the order.

@@ -8,6 +8,7 @@
 package com.branetec.mobile.checkout.ui.viewModels;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,8 +34,17 @@
      */
     private boolean mRetryRequested;
 
+    private static final String GET_SHOPPING_CART_LOCATION = "getShoppingCart";
+
     public OrderUploadViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Application context used both for the cart request and for logging its failures.
+     */
+    private Context getAppContext() {
+        return getApplication().getApplicationContext();
     }
 
     /**
@@ -42,7 +52,7 @@
      * null if no cart has been fetched or set.
      */
     private void logOrderUploadError(Throwable error, String location) {
-        ShoppingCartUtils.logShoppingCartError(getApplication().getApplicationContext(), mOrder, error, location);
+        ShoppingCartUtils.logShoppingCartError(getAppContext(), mOrder, error, location);
     }
 
 
@@ -66,10 +76,10 @@
     public Single<Order> getShoppingCartFromServer() {
         // Returns the Single rather than a Completable, so the caller receives the Order directly
         // as well as through getOrder.
-        return new ShoppingCartDataManager().getCart(getApplication().getApplicationContext())
+        return new ShoppingCartDataManager().getCart(getAppContext())
                 .b1(Schedulers.d())
                 .U(order -> mOrder = order)
-                .R(error -> logOrderUploadError(error, "getShoppingCart"));
+                .R(error -> logOrderUploadError(error, GET_SHOPPING_CART_LOCATION));
     }
 
     public boolean isRetryRequested() {
